The app set ID translation always sends status codes 43001, 43002, 43003 and 17 to the fallback client, and no others. Those codes are fixed inside the condition, so a caller cannot send another status, such as the timeout code 15, to the fallback. A caller also cannot stop one of the four from going there. Each holder should carry its own adjustable set of fallback statuses. The set should start with today's four codes, so nothing changes unless a caller asks. Callers also need a way to read the current set and to put the defaults back.

Today translateAppSetIdResult changes a task only when the task is not complete by task.d(), is not marked by the TaskImpl d field, and carries an exception that is a d_2. In that case it reads the status from apiException.b.b and checks that status against four literals in one condition: 43001, 43002, 43003 and 17. Any of those four goes to the fallback client's b(), reached by casting value to ClientHolder and its d field to AppSetIdClient. Otherwise 43000 and 15 each become a new failed TaskImpl with a fixed readable message, and every other status returns the original task.

The gap is that the routing decision is hard-coded. The four codes sit inside a negated chain of comparisons, and nothing on the holder can influence that chain. The holder already wraps the fallback client as its value, so it is the natural place to decide when that client is used. A caller that wants the timeout code 15 retried through the fallback cannot get that. Nor can a caller that wants, for example, 17 to surface as the original failure instead of triggering a second call. Both would have to fork the method.

I want each holder to own a set of fallback status codes, initialised to exactly 43001, 43002, 43003 and 17. The condition then becomes a membership test on that set. With no configuration the behaviour stays identical, and callers can add or remove codes as they need.

I considered encoding the policy in the kind field, since the class already switches meaning on kind in toString and in the int constructor. Kind, though, describes what the untyped value holds, not how the translation behaves. Overloading it would mean inventing new kind numbers and leave only a few fixed policies. I also considered passing the codes as a parameter to translateAppSetIdResult. That would change the signature of a public method other code probably calls, and every caller would have to repeat the defaults. A per-holder set keeps the existing signature and the existing constructors untouched.

For storage I use a LinkedHashSet<Integer>, which the file already imports and uses in the int constructor. It keeps insertion order, so reading the set back gives the defaults first and then whatever was added, in that order. The defaults live in a private static unmodifiable set built from Arrays.asList. The instance field copies from it, and a reset method can restore it. The static field is declared before the instance field, and class initialisation runs before any instance exists, so the copy always sees the full defaults.

The field has an initialiser, so every constructor gets it. That includes the no-argument constructor that chains through this(13, 0), the typed constructors, and the int constructor that rewrites kind. get() builds a throwaway holder through the no-argument constructor. That holder now also allocates a small set, which is harmless, and its own behaviour does not change.

The public surface is small. addFallbackStatus and removeFallbackStatus take varargs ints and return this, so a holder can be configured in one chained expression after construction. resetFallbackStatuses clears the set and restores the four defaults. isFallbackStatus answers a single membership question. getFallbackStatuses returns an unmodifiable snapshot copy rather than a live view, so a caller holding the result does not see later changes and cannot mutate the holder through it.

Precedence needs care. The fallback test is checked before the 43000 and 15 branches, exactly as the hard-coded chain was. If a caller adds 15, a status-15 failure goes to the fallback client and no longer produces the "timed out" message. If a caller removes 17, a status-17 failure falls through to the else-if branches. Neither branch matches 17, so the original task is returned unchanged. Removing 43000 or 15 only matters if they had been added before; their readable failures then apply again. I document this on the add and remove methods and in the method's Javadoc, so the order of the checks is explicit rather than incidental.

Two examples make the difference concrete. First, take a failed task whose d_2 carries status 15 on a freshly built holder. Today it returns a new TaskImpl failed with "The operation to get app set ID timed out. Please try again later." After the change, with the default set, it returns exactly the same. After addFallbackStatus(15) it returns ((AppSetIdClient) ((ClientHolder) value).d).b() instead. Second, take status 17. Today and by default it calls the fallback client. After removeFallbackStatus(17) the method returns the original task object.

One consequence follows from the existing casts. Any status in the set now leads to the ClientHolder and AppSetIdClient casts. Adding codes therefore widens the set of inputs for which the holder must have been built with a ClientHolder value, exactly as the four defaults require today. The inner comment about the casts already describes this path, so it stays accurate.

Nothing else in the translation changes. The guard on task.d() and the TaskImpl d field stays, as does the instanceof d_2 test, where the status is read from, and both readable messages character for character. The convert, get and toString methods are not touched. The method Javadoc names the four codes as fixed and the class-level comment does not mention them, so I reword the one and extend the other. They now say the four codes are the starting set, that each holder keeps its own set, and that membership is checked before the 43000 and 15 handling.

I avoid validating the codes. The method never interpreted status values beyond the six literals, and I have no basis to call any int invalid. A null varargs array throws a NullPointerException from the loop, which is the ordinary Java result and needs no special message.

The set is a plain LinkedHashSet with no synchronisation. The holder's public fields are already mutable and unsynchronised. Configuring a holder before handing it out matches how the rest of it is used, and I note nothing beyond that.

A test should pin down several things. First, a fresh holder reports exactly [43001, 43002, 43003, 17] in that order and routes status 17 to a stub AppSetIdClient's b(). Second, status 15 still yields the timed-out message by default, but reaches the stub after addFallbackStatus(15). Third, removeFallbackStatus(17) makes a status-17 task come back as the same instance. Fourth, resetFallbackStatuses brings back the four codes after changes. Finally, mutating the set returned by getFallbackStatuses throws UnsupportedOperationException and does not affect isFallbackStatus.

@@ -4,7 +4,9 @@
  * set. The other methods read the value as whatever type they need without checking kind, so the
  * holder must be built with the value each caller expects. translateAppSetIdResult reads it as a
  * client holder, convert as a q_2, get as a context holder, and toString as an Identified when
- * kind is 3.
+ * kind is 3. Each holder also keeps its own set of status codes that translateAppSetIdResult
+ * answers with the fallback client; it starts as 43001, 43002, 43003 and 17 and can be changed
+ * with addFallbackStatus, removeFallbackStatus and resetFallbackStatuses.
  */
 package app.database;
 
@@ -24,8 +26,11 @@
 import h9.ApplicationContextProvider;
 import h9.ContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import a5.Function;
@@ -54,6 +59,18 @@
 public final class AppSetIdHolder implements Function, q_2, ComponentSupplier {
     public Object value;
     public int kind;
+
+    /**
+     * The status codes answered by the fallback client when nothing else has been configured.
+     */
+    private static final Set<Integer> DEFAULT_FALLBACK_STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(43001, 43002, 43003, 17)));
+
+    /**
+     * Status codes that translateAppSetIdResult answers with the fallback client's b(). Every
+     * holder starts with its own copy of the defaults, kept in insertion order.
+     */
+    private final LinkedHashSet<Integer> fallbackStatusCodes = new LinkedHashSet<>(DEFAULT_FALLBACK_STATUSES);
 
     /**
      * Default kind is 13 and the value stays null until something assigns it, as get does with its
@@ -108,10 +125,12 @@
 
     /**
      * Only a task whose exception is a d_2 can be changed; any other task is returned as is.
-     * Status 43001, 43002, 43003 or 17 is answered by the fallback client's b(). Status 43000 or
-     * 15 becomes a new failed task with a readable message, and any other status keeps the
-     * original task. For example, status 15 yields the "timed out" failure and status 17 calls the
-     * fallback. The TaskImpl cast is reached only when task.d() is false.
+     * A status in this holder's fallback set is answered by the fallback client's b(); the set
+     * starts as 43001, 43002, 43003 and 17. Otherwise status 43000 or 15 becomes a new failed task
+     * with a readable message, and any other status keeps the original task. The fallback set is
+     * checked first, so a 43000 or 15 added to it reaches the fallback instead of its message. With
+     * the default set, status 15 yields the "timed out" failure and status 17 calls the fallback.
+     * The TaskImpl cast is reached only when task.d() is false.
      */
     public final Task translateAppSetIdResult(Task task) {
         Object apiClient = value;
@@ -121,8 +140,8 @@
             if (exception instanceof d_2) {
                 d_2 apiException = (d_2) exception;
                 int status = apiException.b.b;
-                // these status codes are answered by the fallback client instead
-                if (status != 43001 && status != 43002 && status != 43003 && status != 17) {
+                // status codes in the fallback set are answered by the fallback client instead
+                if (!fallbackStatusCodes.contains(status)) {
                     if (status == 43000) {
                         TaskImpl failed = new TaskImpl();
                         failed.e(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
@@ -142,6 +161,56 @@
         return result;
     }
 
+    /**
+     * Adds status codes that translateAppSetIdResult answers with the fallback client instead of
+     * returning the original task or one of its readable failures. A code added here wins over the
+     * 43000 and 15 messages. Codes already present are left where they are. Returns this holder so
+     * calls can be chained.
+     */
+    public final AppSetIdHolder addFallbackStatus(int... statuses) {
+        for (int status : statuses) {
+            fallbackStatusCodes.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Stops answering the given status codes with the fallback client. A removed 43000 or 15 gets
+     * its readable failure again; any other removed code keeps the original task. Codes that are
+     * not present are ignored. Returns this holder so calls can be chained.
+     */
+    public final AppSetIdHolder removeFallbackStatus(int... statuses) {
+        for (int status : statuses) {
+            fallbackStatusCodes.remove(status);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the default fallback status codes 43001, 43002, 43003 and 17, dropping any codes
+     * that were added and restoring any that were removed.
+     */
+    public final AppSetIdHolder resetFallbackStatuses() {
+        fallbackStatusCodes.clear();
+        fallbackStatusCodes.addAll(DEFAULT_FALLBACK_STATUSES);
+        return this;
+    }
+
+    /**
+     * Whether translateAppSetIdResult answers the given status code with the fallback client.
+     */
+    public final boolean isFallbackStatus(int status) {
+        return fallbackStatusCodes.contains(status);
+    }
+
+    /**
+     * A read-only snapshot of the current fallback status codes in insertion order; later changes
+     * to this holder do not show up in it.
+     */
+    public final Set<Integer> getFallbackStatuses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fallbackStatusCodes));
+    }
+
     @Override
     public Object convert(Object input) {
         // The input is cast to o0_2 and passed to the wrapped converter, and a null result becomes
